The bookings built for an endpoint accept a start buffer in seconds, but the value has no effect: every booking starts exactly at the meeting's own start time, whatever buffer is asked for. A positive buffer should make each booking start that much earlier, so a room can get into its meeting ahead of time. The earlier start must not run into a meeting that began before it; with a shorter gap, the booking starts when that meeting ends, and with no gap it keeps its own start. End times, and all output for a zero or negative buffer, must stay as they are.

The start buffer travels a long way for nothing. `createBookings` hands `startBufferDurationSeconds` to `createBookingObject` for every meeting, and that method accepts it, yet the `startDateTime` field is built from `meeting.getStartTime()` alone. Someone who passes 300 gets the same array as someone who passes 0, with no hint that the request was dropped. The signature promises something the booking does not deliver, and that is the gap to close.

The simplest repair would be to subtract the seconds where `startDateTime` is written. That honours the number but creates a new problem on a busy calendar. When one meeting ends at 14:00 and the next begins at 14:00, a five-minute buffer would put the second booking at 13:55, on top of the first. I do not know how an endpoint treats two bookings that cover the same minutes, and I do not want the factory to manufacture that situation out of meetings that do not collide. So the buffer should only use time that is actually free.

That rule needs the other meetings, which `createBookingObject` does not have. The loop in `createBookings` does, so I work out the booking's start there, in a separate method, and pass the finished `DateTime` down in place of the raw seconds. `createBookingObject` then keeps its one job of filling in fields, and the rule about gaps sits in one place. The alternative, handing the whole list to `createBookingObject`, would mix scheduling with JSON building for no gain.

For the rule itself, I look at each meeting that starts strictly before the current one. If it ends at or after the current start, there is no free time in front, and the booking keeps its own start. If it ends earlier but inside the buffer, its end becomes the new earliest start, and the latest such end wins. Comparing starts strictly also passes over the meeting itself, so no identity or id check is needed. Two meetings that begin at the same moment do not limit each other; they already coincide, and both move by the same rule.

I considered comparing only with the previous element of the list, which would be cheaper. That depends on the list being sorted by start time, and nothing in the loop establishes that. It would also miss a long meeting that began two entries earlier and is still running. Scanning the whole list costs a quadratic number of comparisons when a buffer is set, but the list is one endpoint's meetings and is probably short. The scan also leaves the bookings in list order, which sorting in place would not.

Take a meeting from 14:00 to 14:30 UTC with a buffer of 300 seconds and nothing before it. Today its `startDateTime` stands for 14:00; under the new rule it stands for 13:55. Add an earlier meeting from 13:00 to 13:58 and the start becomes 13:58, because only two minutes are free. If that earlier meeting ends at 14:00 or 14:10 instead, the start stays at 14:00. In each case `endDateTime` still stands for 14:30, since that field keeps reading `meeting.getEndTime()`.

A buffer of zero or less returns the meeting's own start before anything else is examined. This matters for compatibility: the Icon dispatcher passes 0 today, so its agenda items come out exactly as before. Treating a negative value as no buffer also preserves the current result; subtracting it would push the start later, which nobody asking for a start buffer could want. The booking id still comes from `getStableBookingId(meeting)`, which receives the meeting and not the shifted time, so the buffer should not disturb it.

The buffer applies to every booking, whether or not it can be joined from the room. The parameter arrives without any such condition, and singling out one kind of booking here would be a policy I had invented. One consequence deserves a plain statement: the shifted time goes into the booking's own start field, so an endpoint that displays that field will probably show the earlier time. That follows from asking for a buffer, and the class comment should describe it so the next reader is not surprised.

Tests should pin a zero and a negative buffer to the unshifted start, then a positive buffer with free time in front, with a gap shorter than the buffer, with back-to-back meetings, and with an earlier meeting still running. One case should supply the meetings out of chronological order and check both the computed starts and that the bookings keep the list's order. Another should cover two meetings with the same start, which must both receive the full buffer when nothing precedes them.

@@ -4,6 +4,9 @@
  * organizer and a fixed agenda type. A meeting with a meeting id also gets a location, a dial
  * string and a joinable status, and is set to launch manually; any other meeting is marked for
  * manager launch. Ids, titles and dial strings come from inherited helpers.
+ *
+ * A positive start buffer moves the start stamp of each booking earlier, as far as the free time
+ * in front of the meeting allows. End stamps are never moved.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings.lifesize;
 
@@ -43,19 +46,20 @@
         final ArrayNode bookings = new ArrayNode(JsonNodeFactory.instance);
 
         for (Meeting meeting : meetings) {
-            bookings.add(createBookingObject(endpoint, dialStyle, meeting, startBufferDurationSeconds));
+            final DateTime bookingStart = getBufferedStartTime(meeting, meetings, startBufferDurationSeconds);
+            bookings.add(createBookingObject(endpoint, dialStyle, meeting, bookingStart));
         }
         return bookings;
     }
 
     private JsonNode createBookingObject(final Endpoint endpoint, final DialStyle dialStyle,
-                                         final Meeting meeting, final int startBufferDurationSeconds) {
+                                         final Meeting meeting, final DateTime bookingStart) {
         final ObjectNode booking = new ObjectNode(JsonNodeFactory.instance);
         // A null organizer becomes an empty string, so attendees is always present.
         booking
                 .put("id", getStableBookingId(meeting))
                 .put("title", getTitle(meeting))
-                .put("startDateTime", getTimestamp(meeting.getStartTime()))
+                .put("startDateTime", getTimestamp(bookingStart))
                 .put("endDateTime", getTimestamp(meeting.getEndTime()))
                 .put("attendees", StringUtils.defaultString(meeting.getOrganizer()))
                 .put("type", "agenda");
@@ -75,6 +79,41 @@
         return booking;
     }
 
+    /**
+     * Moves the start of a meeting earlier by the buffer, but never into a meeting that began
+     * before it. If the gap in front is shorter than the buffer, the booking starts when the gap
+     * does; if there is no gap, it keeps the meeting's own start. The list may be in any order.
+     */
+    private DateTime getBufferedStartTime(final Meeting meeting, final List<Meeting> meetings,
+                                          final int startBufferDurationSeconds) {
+        final DateTime startTime = meeting.getStartTime();
+
+        // A negative buffer counts as none, so a booking never starts after its meeting does.
+        if (startBufferDurationSeconds <= 0) {
+            return startTime;
+        }
+
+        DateTime bufferedStart = startTime.minusSeconds(startBufferDurationSeconds);
+
+        for (Meeting other : meetings) {
+            // This passes over the meeting itself and any that begin at the same moment.
+            if (!other.getStartTime().isBefore(startTime)) {
+                continue;
+            }
+
+            final DateTime otherEnd = other.getEndTime();
+            if (!otherEnd.isBefore(startTime)) {
+                // Back to back or still running, so there is no free time to use.
+                return startTime;
+            }
+            if (otherEnd.isAfter(bufferedStart)) {
+                bufferedStart = otherEnd;
+            }
+        }
+
+        return bufferedStart;
+    }
+
     @Override
     protected String getTimestamp(DateTime dateTime) {
         // Overrides the inherited timestamp so that start and end both use the UTC basic format
